When the database refuses a single timetable row, the import or removal prints a stack trace, carries on and then deletes the input file, so that row is lost. Please keep every refused row in a text file beside the input, in the same format, so it can be corrected and run again. A refused row that a later row for the same slot has already replaced should not come back. Also, if a removal run is cut short by a database error, the input file must stay, as it does for imports, and no total is printed. Clean runs must behave as today.

Both methods treat a failed write as something to print and forget. In salvarHorarioP the update and the insert each have their own catch of SQLException that calls printStackTrace and lets the loop go on. Once the loop is over, the method deletes the file named by FILENAME and prints the totals. The refused line then exists nowhere except, indirectly, in a stack trace that does not contain its fields.

deletarHorarioP has the same gap and a second one. Its outer catch of SQLException prints the trace and falls through to the deletion of the file. If getConnection itself throws a SQLException, no line has been handled at all, and the file still goes away with a total of 0. salvarHorarioP already returns from its outer catch, so the two methods disagree about what a broken connection means for the input.

Take a file horarios.txt with two lines for year 2024, weekday 2, horario 1, one for professor 88 and one for professor 91. Suppose the table is empty and the second insert is refused, for instance because a text value is too long for its column. Today inclusos ends at 1, the console shows the trace and then "1 Registro(s) cadastrado(s)", and horarios.txt is gone. The row for professor 91 can only be recovered by exporting it again from wherever it came.

With the change, the same run still counts 1 insert and still deletes horarios.txt, but first it writes the second line to horarios.txt.falhas and prints "1 Registro(s) com falha guardado(s) em horarios.txt.falhas". The line is written as it was read, so someone can fix the long value and pass the file through the same method again.

The obvious smaller alternative is to keep the whole input whenever any line fails. I reject it because a single permanently bad row would then keep the file alive for ever, and every later run would repeat all the good rows as updates. Stopping at the first refused row is worse still, since the code clearly means to go on with the next line. A separate file holding only the refused rows keeps the present flow and loses nothing.

A plain list of failed lines is not quite right either, because of how rows are matched. Two lines with the same year, weekday, horario and professor address one row, and the later one wins. If the first is refused and the second succeeds, replaying the first afterwards would put old data over new. So I collect failures in a map under those four values. A success removes any failure with the same key, and a newer failure replaces an older one.

A second example makes this concrete. Two lines share the key 2024, 2, 1, 88, the first with a sala value the database refuses and the second with B2, which it accepts. A bare list would save the first line, and correcting and replaying it would overwrite B2. With the map, the first failure is stored under "2024},{2},{1},{88", the second line inserts and removes that entry, and no side file appears, because nothing is outstanding.

Joining the key with the field separator is safe because each line is split on exactly that text, so no field can contain it, and two different sets of four values cannot produce the same string. The comparison is exact, whereas the database may compare horario more loosely, for example ignoring case. In that case a superseded line might be kept needlessly, which errs towards keeping data, and I accept that.

The order at the end matters. The failures must be on disk before the input is deleted, so the saving step comes ahead of the call to delete. If the side file cannot be written, the IOException leaves the method and the input is still there. Both methods already declare IOException, so their signatures stay as they are. Writing in ISO-8859-1, the charset the reader uses, means accented names come back as they went in.

I open the side file in append mode. If an input with the same name arrives tomorrow and also has refused rows, today's must not be wiped out before anyone looks at them. Appending also puts older rows before newer ones, which suits the rule that a later line wins when the file is replayed. The map only covers one run, though: an old side file left lying around can still hold a row that a newer input has since replaced, so it is worth dealing with promptly.

For removal, only a delete that throws is recorded. A line with no matching row has nothing left to do and should not be reported as a failure, so the record goes into the catch around the delete and not around the lookup. The outer catch gains a return, which keeps the file and skips the total. Running such a file again is harmless, since rows already removed simply find no match. A SQLException that ends salvarHorarioP early also needs no side file, because the whole input, refused lines included, remains in place.

There is one small corner in the per-line blocks: closing the statement could throw after the write has gone through, and the line would then be recorded even though it was applied. Replaying it would set the same 19 values or delete something already gone, so I do not complicate the blocks to tell that case apart.

Sincroniza creates a new HorarioP and passes a file name to each method, and those calls compile and behave as before on clean input. What still has to be checked is how it chooses its files: if it takes everything in a folder without looking at the extension, it would probably pick up the side file as well. The suffix goes after the full name, so a filter on .txt would leave it alone.

A test should pin down a refused insert that ends up alone in the side file, byte for byte apart from the line ending, with the input deleted and the totals unchanged. It should cover a refused line followed by a good one for the same slot, which leaves no side file, and a clean run, which creates none and prints nothing extra. For removal it should check that a failing connection leaves the input in place and prints no total.

@@ -3,20 +3,26 @@
  * line is split on the literal "},{" into 19 fields held in the instance fields, which are then
  * bound to prepared statements. Rows are matched on four columns: year, weekday, horario and
  * professor. salvarHorarioP updates a match or inserts a new row, while deletarHorarioP deletes
- * the match. Both delete the input file and print totals once the loop ends without an escaping
- * exception.
+ * the match. Once every line has been read, both save the lines whose write failed to a side file
+ * named after the input, delete the input file and print totals. A SQLException outside the
+ * per-line writes ends either method early and keeps the input file.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HorarioP {
@@ -50,11 +56,16 @@
      * has no catch here, so a bad line throws NumberFormatException or
      * ArrayIndexOutOfBoundsException out of the method. The reader and connection are closed, the
      * file deletion and totals are skipped, and earlier lines stay written.
+     *
+     * A line whose update or insert fails is kept in FILENAME plus ".falhas", unless a later line
+     * with the same key was written. That file has the input's format and can be loaded again.
      */
     public void salvarHorarioP(String FILENAME) throws IOException {
 
         int atualizados = 0;
         int inclusos = 0;
+        // Failed lines by row key, so that only the latest line of each key is kept.
+        Map<String, String> falhas = new LinkedHashMap<>();
 
         // IOException from opening or reading the file is not caught and propagates to the caller.
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));//bloco para a função buffered do texto
@@ -131,6 +142,8 @@
                         pstmt.setInt(23, professor);
 
                         pstmt.executeUpdate();
+                        // An earlier failed line with this key is now out of date.
+                        falhas.remove(chaveAtual());
                         // Counts lines, not affected rows.
                         atualizados++;
                         // print with a carriage return lets the progress message overwrite itself
@@ -139,7 +152,9 @@
 
                         pstmt.close();
                     } catch (SQLException e) {
+                        // The line is kept for the side file and the loop goes on.
                         e.printStackTrace();
+                        falhas.put(chaveAtual(), linha);
                     }
 
                 } else { // execução se faz insert ****
@@ -172,14 +187,17 @@
                         pstmt.setString(19, professor2);
 
                         pstmt.execute();
+                        // An earlier failed line with this key is now out of date.
+                        falhas.remove(chaveAtual());
                         inclusos++;
                         System.out.print("Horário(s) do (a) Professor(es) cadastrado(s):" + inclusos + "\r");
 
                         pstmt.close();
                     } catch (SQLException e) {
-                        // A failed insert is reported and the next line is processed without
-                        // counting this one.
+                        // A failed insert is reported and kept for the side file, and the next
+                        // line is processed without counting this one.
                         e.printStackTrace();
+                        falhas.put(chaveAtual(), linha);
                     }
                 }
             }
@@ -191,6 +209,10 @@
             return;
         }
 
+        // Must come before the deletion: if the side file cannot be written, the IOException
+        // leaves the input file in place.
+        guardarFalhas(FILENAME, falhas);
+
         // If delete returns false, nothing is printed.
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) {
@@ -201,13 +223,47 @@
     }
 
     /**
+     * Identifies the current line by the four values that select its row. They are joined by the
+     * field separator, which no field can contain.
+     */
+    private String chaveAtual() {
+        return ano + "},{" + dia_semana + "},{" + horario + "},{" + professor;
+    }
+
+    /**
+     * Appends the failed lines, as they were read and in the input's charset, to FILENAME plus
+     * ".falhas" and prints how many there are. Lines from earlier runs stay in that file. Without
+     * failures, no file is created and nothing is printed.
+     */
+    private void guardarFalhas(String FILENAME, Map<String, String> falhas) throws IOException {
+
+        if (falhas.isEmpty()) {
+            return;
+        }
+
+        File fileFalhas = new File(FILENAME + ".falhas");
+        try (BufferedWriter saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileFalhas, true), "ISO-8859-1"))) {
+            for (String linha : falhas.values()) {
+                saida.write(linha);
+                saida.newLine();
+            }
+        }
+        System.out.println(falhas.size() + " Registro(s) com falha guardado(s) em " + fileFalhas.getName());
+    }
+
+    /**
      * Parses all 19 fields although only the four key values are used. A line therefore still
      * needs 19 well-formed fields, or the unchecked exception leaves the method before the file is
      * deleted.
+     *
+     * A line whose delete fails is kept in FILENAME plus ".falhas", as in salvarHorarioP. A line
+     * without a matching row is not a failure.
      */
     public void deletarHorarioP(String FILENAME) throws IOException {
 
         int atualizados = 0;
+        // Failed lines by row key, as in salvarHorarioP.
+        Map<String, String> falhas = new LinkedHashMap<>();
 
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));//bloco para a função buffered do texto
                 Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -257,13 +313,17 @@
                         pstmt.setInt(4, professor);
 
                         pstmt.executeUpdate();
+                        // The row is gone, so an earlier failed line with this key is settled.
+                        falhas.remove(chaveAtual());
                         // Counts lines that led to a delete, not rows removed.
                         atualizados++;
                         System.out.println("Horário(a) excluído(a):" + atualizados + "\r");
 
                         pstmt.close();
                     } catch (SQLException e) {
+                        // The line is kept for the side file and the loop goes on.
                         e.printStackTrace();
+                        falhas.put(chaveAtual(), linha);
                     }
 
                 }
@@ -271,10 +331,15 @@
             // Also closed by try-with-resources, where the second close has no effect.
             con.close();
         } catch (SQLException ex) {
+            // The remaining lines were not processed, so the file is kept for another run.
             ex.printStackTrace();
-        }
-
-        // Reached after the loop ends normally or after a caught SQLException.
+            return;
+        }
+
+        // Saved before the deletion, so that a failure to write keeps the input file.
+        guardarFalhas(FILENAME, falhas);
+
+        // Reached only after the loop ends normally and the failed lines are saved.
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
